When an announcement is opened without an image, the details screen still reserves the image area and leaves the app's placeholder drawable sitting there, as if a picture were about to load. An announcement with no date or no body text likewise leaves an empty, spaced-out line behind. Text-only announcements are common, and the leftover artwork makes them look broken. The screen should show only the parts that were actually supplied. A missing or blank image, date or body should collapse out of the layout. Announcements that include everything should look exactly as they do now.

Right now `initData` copies four extras into fields. When there is no bundle at all they are set to empty strings. When there is a bundle, each field is read with the one-argument `getString`, so a missing key leaves the field null. `initGUI` then hands all of them straight to the views. The title, date and content go through `setText`, and the image string goes to Glide with a 1024 by 1024 override, center crop and the `ic_eddy_2` placeholder.

Nothing checks whether a value was supplied, and that is the problem. With a null or empty model Glide cannot load anything, so the request fails and the placeholder drawable most likely stays in the image view for good. The text views behave the same way: `setText(null)` or `setText("")` leaves an empty view that still takes up its place in the layout.

I want each optional part to disappear when it has no value. The title is the heading and always stays. The date, the content and the image should go `GONE` when they are empty or only whitespace. I use `View.GONE` rather than `INVISIBLE` on purpose, so the space collapses too. For the image I also skip the Glide request entirely, because a request whose only possible result is the placeholder is wasted work.

To make the checks simple, I first change `initData` so that none of the fields can ever be null. I switch to `bundle.getString(key, "")`. Per the platform docs, that returns the default both when the key is absent and when a null was stored explicitly. After this, "not supplied" always means an empty string, the whitespace check can call `trim()` safely, and the old comment about absent keys yielding null needs rewording.

The callers are the two announcement list adapters, which build an Intent for this activity and put the extras in. Their keys and values are unchanged, so announcements that carry everything go down the same path as before. Setting a view to `VISIBLE` in the populated branch is redundant on first creation, but it keeps the helper honest if it is ever called twice.

I considered a Glide request listener that hides the view when a load fails. It would also catch broken URLs. But it drags in several Glide callback types whose signatures differ across Glide versions, and it is a different concern. What this screen plainly lacks today is handling for an image that was never supplied, so I keep to that. I also considered an error drawable, but that still shows artwork where the request is to show nothing.

The text check goes into a small private helper placed next to `initData`. It takes a `TextView` and a string, and it either sets the text and shows the view or hides it. This avoids writing the same if/else twice for date and content. The image branch stays inline in `initGUI`, because it ends in the Glide call rather than `setText`. The change needs two new imports, `android.text.TextUtils` and `android.view.View`. The comment above the Glide call has to be rewritten to describe the new branch.

Take extras with title "Holiday", date "", content "Office closed" and no image key. Today the date line is blank but still in the layout, and the image area shows the placeholder. After the change the date view and image view are both `GONE`, and only the title and content remain. Now take a fully populated announcement with date "12 May" and an image URL. Both before and after, the date view reads "12 May" and the URL is loaded with the same options and placeholder. With no extras at all, today's screen shows an empty date, an empty body and the placeholder. Afterwards it shows only the (empty) title view.

A test should start the activity with each combination of missing, empty, whitespace-only and present values for date, content and image. It should assert visibility: `GONE` for the first three cases, `VISIBLE` with the exact text for the last. It should also check that a missing image key does not crash, which pins down the non-null guarantee from `initData`.

@@ -7,8 +7,10 @@
 package com.ixbedex.ed2eapp.view.activity.announcements;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +60,8 @@
     protected void onUpdateLocation(String lat, String lon) { }
 
     private void initData() {
-        // With no extras at all, all four fields stay empty; with extras, any absent key yields
-        // null from getString.
+        // With no extras at all, all four fields stay empty; with extras, any absent or null key
+        // also falls back to an empty string, so initGUI can tell which parts were not supplied.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             annTitle = "";
@@ -67,10 +69,20 @@
             annContent = "";
             annImage = "";
         } else {
-            annTitle = bundle.getString("announcement_title");
-            annDate = bundle.getString("announcement_date");
-            annContent = bundle.getString("announcement_content");
-            annImage = bundle.getString("announcement_image");
+            annTitle = bundle.getString("announcement_title", "");
+            annDate = bundle.getString("announcement_date", "");
+            annContent = bundle.getString("announcement_content", "");
+            annImage = bundle.getString("announcement_image", "");
+        }
+    }
+
+    private void showTextOrHide(TextView textView, String text) {
+        // Empty or whitespace-only values collapse the view so no blank line is left behind.
+        if (TextUtils.isEmpty(text.trim())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,11 +107,17 @@
     private void initGUI() {
 
         textView_title.setText(annTitle);
-        textView_event_date.setText(annDate);
-        textView_content.setText(annContent);
+        showTextOrHide(textView_event_date, annDate);
+        showTextOrHide(textView_content, annContent);
 
-        // Loads the image URL or path within a 1024 by 1024 bound and center-crops it. The
-        // placeholder drawable shows until loading ends.
+        // Announcements without an image hide the image view entirely instead of leaving the
+        // placeholder drawable on screen. Otherwise the image URL or path is loaded within a
+        // 1024 by 1024 bound and center-cropped, with the placeholder showing until loading ends.
+        if (TextUtils.isEmpty(annImage.trim())) {
+            imageView_content.setVisibility(View.GONE);
+            return;
+        }
+        imageView_content.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(annImage)
                 .apply(new RequestOptions().override(1024, 1024).centerCrop().placeholder(R.drawable.ic_eddy_2))
